Saving an asset for an offline album gives no sign of how far it has come. The download either returns when the file is stored or throws, so during a large video the app cannot show a progress bar or tell a slow connection from a stuck one. Let a caller of downloadAsset optionally follow the bytes written so far, together with the expected total where the server states one. Reports should be spaced out rather than sent for every small read. A caller that breaks off from a report must leave no partial file. Existing calls must behave as they do now.

At present downloadAsset hands the whole body to input.copyTo(out) inside the try block. That call comes back only when the stream has ended or something has thrown, and nothing is told to the caller in between. For a small photo this hardly matters, but for a long video it means a silent wait whose length depends on the connection. The body knows its content length, if the server sent one, yet the function never passes it on.

The natural place for the reports is the copy itself, because that is the only point where the number of bytes written is known as it grows. A caller could poll the length of the .part file from outside, but it would then depend on the temporary name, which is a detail of this function, and it still would not learn the total. Wrapping the response body before the call would also work, but every caller would have to repeat that wrapper. I therefore add an optional last parameter to downloadAsset and keep the counting next to the write.

The parameter is a DownloadProgressListener that defaults to null. I make it a fun interface rather than a bare function type, so that its two numbers have names and a comment, while a caller can still pass a trailing lambda. When it is null, the code takes the same input.copyTo(out) path as today, so a call with the four present arguments compiles and does exactly what it did. The only source form that could notice the longer signature is a callable reference to downloadAsset, which is probably not used anywhere but is worth a quick search.

With a listener, copyReporting does the loop itself, since copyTo offers no hook. It reports 0 first, so that a progress bar can appear with its total before any data arrives. It then reports whenever at least PROGRESS_STEP_BYTES, which is 262144 bytes, have been written since the last report. The buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192, so a report for each read would mean well over a hundred thousand calls for a one-gigabyte video, most of them useless to a screen.

Take a body of 600000 bytes with a stated length. Under the present lines the caller learns nothing until the function returns. Under the new lines, if every read fills the buffer, the listener gets 0, 262144, 524288 and finally 600000, each with a total of 600000. Short reads can move the middle values slightly upwards, but the last one is always the full count. The check written > reported after the loop keeps that last value from being sent twice when the size is an exact multiple of the step.

The total is not always known. OkHttp returns -1 from contentLength() in that case, and passing this on would invite a caller to compute a negative percentage. I turn any negative length into null, so that the type forces the caller to handle the missing total. A body of 100000 bytes without a stated length then gives 0 and 100000, both with a null total, and the app can show an indeterminate bar with a byte count.

The listener runs on the thread that does the copying, inside the existing try block. If it throws, for instance because the user has cancelled, the catch branch deletes the .part file and rethrows the same exception, so breaking off needs no extra code. The last report comes before the temporary file is renamed, and the rename can still fail with "Cannot store". The comment therefore says that the file is in place only once the call returns.

A test should pin down the sequence for a known length above the step, the null total for an unknown length, and a single report of 0 before the DownloadException for an empty body. It should also check that a listener which throws on its second call leaves neither the .part file nor the target. One more case without a listener should confirm that the stored bytes equal the body.

@@ -6,6 +6,8 @@
 package com.raldevex.immichctrl.data.api
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.Response
 import unnamed.Asset
@@ -43,17 +45,39 @@
 /** Every user of the server. */
 suspend fun getUserList(client: ImmichApiClient): List<UserDto> = getUsers(client)
 
+/** Told how far a download is; totalBytes is null when the server does not state the size. */
+fun interface DownloadProgressListener {
+    fun onProgress(bytesWritten: Long, totalBytes: Long?)
+}
+
 /**
  * Writes a download's body to file (inside dir, through a temporary name so a broken download
  * never leaves a partial file). A failed or empty reply throws DownloadException.
+ * A listener is called on the copying thread; an exception it throws breaks off the download.
+ * The file is in place only once this returns, not at the last report.
  */
-fun ImmichApiClient.downloadAsset(response: Response, dir: File, filename: String, file: File) {
+fun ImmichApiClient.downloadAsset(
+    response: Response,
+    dir: File,
+    filename: String,
+    file: File,
+    listener: DownloadProgressListener? = null,
+) {
     response.use {
         if (!it.isSuccessful) throw DownloadException("HTTP ${it.code} for $filename")
         val body = it.body ?: throw DownloadException("No body for $filename")
         val temp = File(dir, "$filename.part")
         try {
-            temp.outputStream().use { out -> body.byteStream().use { input -> input.copyTo(out) } }
+            temp.outputStream().use { out ->
+                body.byteStream().use { input ->
+                    if (listener == null) {
+                        input.copyTo(out)
+                    } else {
+                        val totalBytes = body.contentLength().takeIf { length -> length >= 0L }
+                        input.copyReporting(out, totalBytes, listener)
+                    }
+                }
+            }
         } catch (e: Throwable) {
             temp.delete()
             throw e
@@ -68,3 +92,25 @@
         }
     }
 }
+
+/** The least number of bytes between two progress reports, the last one excepted. */
+private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+/** Copies like copyTo and reports the start, every PROGRESS_STEP_BYTES or so, and the full count. */
+private fun InputStream.copyReporting(out: OutputStream, totalBytes: Long?, listener: DownloadProgressListener) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var reported = 0L
+    listener.onProgress(0L, totalBytes)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        written += count
+        if (written - reported >= PROGRESS_STEP_BYTES) {
+            listener.onProgress(written, totalBytes)
+            reported = written
+        }
+    }
+    if (written > reported) listener.onProgress(written, totalBytes)
+}
